Each drug row decides on its own what counts as a missing value, so the rules disagree. Strength and instruction treat a value of only spaces as present, while duration and advice treat it as missing. The dose line shows "Dose: null" or "Dose: N/A". Advice and form show a literal "N/A". An instruction of spaces pushes leading spaces in front of the duration.

Within a row, null, whitespace-only and "N/A" should all count as missing. A missing field should leave its view empty, or hidden in the case of advice. Usable values should display exactly as they do now.

The bind method fills one row from one `Drugs` object. Before it writes anything, it checks whether each optional field is worth showing, but it runs that check four different ways.

Strength and instruction count as empty only when null or zero-length. Each then gets a separate `Objects.equals(..., "N/A")` test. Duration and advice use `StringsKt.isBlank`, so whitespace already counts as missing. Only duration also gets the "N/A" test; advice does not. The dose gets no check at all. The form text gets no check either, even though the brand icon call at the end of the method guards on the form with the length rule plus "N/A".

This produces concrete bad output, and the reason is the disagreement itself rather than any single check. When the dose is null, or the whole drug is null, the `StringBuilder` appends "null", so the row reads "Dose: null". The comment above that line even documents this. A dose of "N/A" reads "Dose: N/A", even though the same placeholder is hidden for strength a few lines earlier and for duration a few lines later.

An advice of "N/A" is not blank, so the advice view is set to VISIBLE and shows the placeholder. A form of "N/A" is written into `tv_form` as it is, even though the icon call for that same form is skipped.

The day line shows the disagreement most clearly. Take an instruction of "  " and a duration of "5 days". The instruction passes the length check and is not "N/A", so the instruction branch runs. There the duration is usable, and the text becomes the instruction, a space, and the duration: "   5 days" with three leading spaces. If the instruction used the same rule as the duration, the other branch would run and show just "5 days".

I want one definition of a usable value for every optional field: non-null, not blank, and not exactly "N/A". The code already leans toward this. Duration and advice use `isBlank`, and every branch that decides to show something, except the advice check, also rejects "N/A". Tightening the two length-based checks and adding the missing ones moves the row toward the stricter rule the file already uses half the time. The alternative would be loosening `isBlank` back to a length check, which would make whitespace durations reappear, so that direction is worse.

I put the rule in one private static helper next to `getItemCount`, built from `StringsKt.isBlank` and `Objects.equals`, which the file already imports and calls. I compare against "N/A" exactly, not trimmed, because that is what every existing comparison does. I want to change which values count as missing, not how the placeholder is spelled.

The long `if (drug != null) { str = ...; } else { str = null; }` blocks and the separate boolean flags collapse into one local per field. Each view then gets the value when usable and "" otherwise. I keep the existing names `str`, `str2`, `str3` and `str5`, and the `textViewN` locals, so the method still reads like the rest of the file.

For the dose, I have to pick the text for a missing value. Writing just "Dose: " with nothing after it would still be a label without content. Strength and the day line already empty their views completely when their value is missing, so I do the same here. A usable dose keeps the exact "Dose: " prefix, so "500 mg" still gives "Dose: 500 mg".

Form follows the same rule. `tv_form` shows a usable form and is emptied otherwise. I reuse the same local for the icon guard at the end, so the icon call and the form text can no longer disagree.

That guard used to say it matched the rule "the brand list uses". It no longer uses the length check, so I drop that claim rather than leave a comment that may be false. The comment now says the icon and the form text share the rule. One behavioural edge follows: a form made only of spaces no longer triggers `AppLogger.setBrandIcon`. That call probably keys on the form text, so whitespace would never have matched anything meaningful anyway.

The day line keeps its three outcomes. With a usable instruction, it shows the instruction, adding a space and the duration when the duration is usable too. Without one, it shows a usable duration alone. With neither, it is emptied. I look up `tv_day_brand` once instead of in three branches. "After meal" with "7 days" still gives "After meal 7 days". "After meal" with "N/A" still gives "After meal".

Advice keeps its shape: visibility is decided from the value, and the text is set in both cases. The only difference is that "N/A" now hides the view with GONE (8), like null or whitespace already did. The comment is reworded so it no longer says only blank values hide it. I leave the `setText(drug.advice)` call untouched, since the view is gone whenever the text is not usable.

Every view is still rewritten on every bind, and that matters for recycled rows. The existing rebinding check binds a row for strength "500 mg", instruction "After meal" and duration "5 days". It then reuses the holder for strength "N/A" with empty instruction and duration, and expects `tv_strength_brand` and `tv_day_brand` to come back empty. Under the new rule, "N/A" and "" are both unusable, so both views still end up "". The first row still shows "500 mg" and "After meal 5 days". The other rebind expectations in that test concern other adapters and are untouched.

The header comment at the top of the class also gets a sentence stating the shared rule. Its old wording suggested only the icon depended on a usable value, and that is no longer the whole story.

Tests should pin down the cases that change. A null dose and an "N/A" dose should both leave `tv_dose_brand` empty, while "500 mg" still gives "Dose: 500 mg". An "N/A" advice should make `tv_advice_brand` GONE. An "N/A" form should leave `tv_form` empty. An instruction of "  " with duration "5 days" should give "5 days". A strength of "  " should leave the strength view empty. The test should also rebind a holder from a fully populated drug to one with all these placeholders, so no stale dose, form or advice survives recycling.

@@ -3,6 +3,9 @@
  * instruction and duration line, and optional advice. The list lives in the AsyncListDiffer, and
  * getItemCount reads the same current list, so the two agree after a new list is applied. Every
  * text view is rewritten on each bind, while the brand icon call happens only for a usable form.
+ * A value is usable when it is non-null, holds more than whitespace and is not "N/A"; every
+ * optional field follows that one rule, and a field that is not usable leaves its view empty, or
+ * hidden in the case of advice.
  * Each bind attaches listeners built from the holder and the drug to the remove icon and to the
  * row.
  */
@@ -53,129 +56,60 @@
         View view = holder.itemView;
         TextView textView = (TextView) view.findViewById(R.id.tv_name_brand);
         textView.setText(drug != null ? drug.brandName : null);
-        String str;
-        if (drug != null) {
-            str = drug.strength;
-        } else {
-            str = null;
-        }
-        boolean empty;
-        // Strength counts as empty only when null or zero-length, so a value made of spaces passes
-        // this check.
-        if (str == null || str.length() == 0) {
-            empty = true;
-        } else {
-            empty = false;
-        }
-        // Strength is written only when it is non-empty and not "N/A". Otherwise the view is
-        // emptied, so a reused row does not keep the strength of the drug it showed before.
-        if (!empty && !Objects.equals(drug != null ? drug.strength : null, "N/A")) {
-            TextView textView2 = (TextView) view.findViewById(R.id.tv_strength_brand);
-            textView2.setText(drug != null ? drug.strength : null);
-        } else {
-            ((TextView) view.findViewById(R.id.tv_strength_brand)).setText("");
-        }
+        String str = drug != null ? drug.strength : null;
+        // Strength is written only when usable. A value that is null, only whitespace or "N/A"
+        // empties the view, so a reused row does not keep the strength of the drug it showed before.
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_strength_brand);
+        textView2.setText(isUsable(str) ? str : "");
         TextView textView3 = (TextView) view.findViewById(R.id.tv_generic_brand);
         textView3.setText(drug != null ? drug.genericName : null);
         TextView textView4 = (TextView) view.findViewById(R.id.tv_dose_brand);
-        // The dose is appended as it is, so "500 mg" gives "Dose: 500 mg". A null dose or null
-        // drug gives "Dose: null", because StringBuilder appends null as that text.
-        textView4.setText(new StringBuilder().append("Dose: ").append(drug != null ? drug.dose : null).toString());
+        String dose = drug != null ? drug.dose : null;
+        // A usable dose is appended as it is, so "500 mg" gives "Dose: 500 mg". A dose that is not
+        // usable (null, only whitespace or "N/A", or a null drug) empties the view instead of
+        // showing the label with no real value behind it.
+        textView4.setText(isUsable(dose) ? "Dose: " + dose : "");
         TextView textView5 = (TextView) view.findViewById(R.id.tv_form);
-        textView5.setText(drug != null ? drug.form : null);
-        String str2;
-        if (drug != null) {
-            str2 = drug.instruction;
+        String form = drug != null ? drug.form : null;
+        textView5.setText(isUsable(form) ? form : "");
+        String str2 = drug != null ? drug.instruction : null;
+        String str3 = drug != null ? drug.duration : null;
+        // With a usable instruction, the day line shows it. A space and the duration are added
+        // when the duration is usable too, e.g. "After meal" and "7 days" give "After meal 7 days".
+        // Without a usable instruction, only a usable duration is shown; with neither, the day
+        // line is emptied. Both parts follow the same rule, so an instruction made of spaces does
+        // not put leading spaces in front of the duration.
+        TextView textView6 = (TextView) view.findViewById(R.id.tv_day_brand);
+        if (isUsable(str2)) {
+            textView6.setText(isUsable(str3) ? str2 + ' ' + str3 : str2);
         } else {
-            str2 = null;
-        }
-        boolean empty2;
-        if (str2 == null || str2.length() == 0) {
-            empty2 = true;
-        } else {
-            empty2 = false;
-        }
-        // With a usable instruction, the day line shows it. A space and the duration are added
-        // when the duration is non-blank and not "N/A", e.g. "After meal" and "7 days" give "After
-        // meal 7 days". Without a usable instruction, only a usable duration is shown; with
-        // neither, the day line is emptied.
-        if (!empty2 && !Objects.equals(drug != null ? drug.instruction : null, "N/A")) {
-            boolean blank3;
-            TextView textView6 = (TextView) view.findViewById(R.id.tv_day_brand);
-            String str3;
-            if (drug != null) {
-                str3 = drug.duration;
-            } else {
-                str3 = null;
-            }
-            // Duration uses isBlank, so whitespace such as "  " counts as missing, while the
-            // instruction above only needs a length above zero.
-            if (str3 == null || StringsKt.isBlank(str3)) {
-                blank3 = true;
-            } else {
-                blank3 = false;
-            }
-            textView6.setText((blank3 || Objects.equals(drug != null ? drug.duration : null, "N/A")) ? (drug != null ? drug.instruction : null) : (drug != null ? drug.instruction : null) + ' ' + (drug != null ? drug.duration : null));
-        } else {
-            String str4;
-            boolean blank4;
-            if (drug != null) {
-                str4 = drug.duration;
-            } else {
-                str4 = null;
-            }
-            if (str4 == null || StringsKt.isBlank(str4)) {
-                blank4 = true;
-            } else {
-                blank4 = false;
-            }
-            if (!blank4 && !Objects.equals(drug != null ? drug.duration : null, "N/A")) {
-                TextView textView7 = (TextView) view.findViewById(R.id.tv_day_brand);
-                textView7.setText(drug != null ? drug.duration : null);
-            } else {
-                ((TextView) view.findViewById(R.id.tv_day_brand)).setText("");
-            }
+            textView6.setText(isUsable(str3) ? str3 : "");
         }
         TextView textView8 = (TextView) view.findViewById(R.id.tv_advice_brand);
-        String str5;
-        if (drug != null) {
-            str5 = drug.advice;
-        } else {
-            str5 = null;
-        }
-        int i;
-        // Advice is blank when null or only whitespace. The view is then hidden with GONE (8),
-        // otherwise shown with VISIBLE (0). The text is set in both cases.
-        if (str5 == null || StringsKt.isBlank(str5)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        textView8.setVisibility(i != 0 ? 8 : 0);
+        String str5 = drug != null ? drug.advice : null;
+        // Advice that is not usable (null, only whitespace or "N/A") is hidden with GONE (8),
+        // otherwise it is shown with VISIBLE (0). The text is set in both cases.
+        textView8.setVisibility(isUsable(str5) ? 0 : 8);
         TextView textView9 = (TextView) view.findViewById(R.id.tv_advice_brand);
         textView9.setText(drug != null ? drug.advice : null);
         ((ImageView) view.findViewById(R.id.iv_brand_remove)).setOnClickListener(new DispatchClickListener(1, holder, drug));
         // The row gets its own listener, built with 0 (item click) where the remove icon's uses 1
         // (remove click). Both capture this holder and this drug.
         view.setOnClickListener(new DispatchClickListener(0, holder, drug));
-        String str6;
-        if (drug != null) {
-            str6 = drug.form;
-        } else {
-            str6 = null;
-        }
-        boolean empty5;
-        if (str6 == null || str6.length() == 0) {
-            empty5 = true;
-        } else {
-            empty5 = false;
-        }
-        // The icon call needs a form that is non-empty and not "N/A", the same rule the brand list
-        // uses.
-        if (!empty5 && !Objects.equals(drug != null ? drug.form : null, "N/A")) {
+        // The icon call needs a usable form, the same rule the form text above follows, so the
+        // icon and the text never disagree about whether the drug has a form.
+        if (isUsable(form)) {
             View itemView = holder.itemView;
             AppLogger.setBrandIcon(itemView, drug);
         }
+    }
+
+    /**
+     * A field value is usable when it is non-null, holds more than whitespace and is not the "N/A"
+     * placeholder. Every optional field in a row is checked with this one rule.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !StringsKt.isBlank(value) && !Objects.equals(value, "N/A");
     }
 
     @Override
